When one of these UI tests fails, the failure says almost nothing about why. A timed-out wait names only what it waited for, such as "the extraction" or "the failure". It does not say what toast was last shown, what actually landed under Out or Work, or what the server still lists as tasks. The final list checks fail with bare expected/actual values. The corrupted-ZIP helper silently relies on a header layout it never checks. Each failure should report the state the test was looking at, so a red run can be diagnosed without rerunning it by hand.

The tests here drive the main screen through helpers from the base class and then wait with idleUntil, whose first argument is a fixed description string such as "the toast", "the extraction", "the failure" or "the row to leave". That string is built before the wait starts, so whatever idleUntil reports on timeout can only repeat it. When the compression toast never matches, nobody learns which toast was shown instead. When Out/Docs/a.txt never reaches five bytes, nobody learns whether Out is empty, holds a differently named folder, or has a partial file. When the failed row never appears, nobody learns whether the server even has the task.

I cannot give idleUntil a dynamic message without knowing its parameter types, and it lives in the base class, which I do not want to change. So the cheapest reliable place is the call site. I wrap each wait in a try and catch Throwable. On failure I rethrow an AssertionError that keeps the original as its cause and appends a snapshot of the relevant state, taken at the moment of failure. I catch Throwable rather than only AssertionError because I do not know whether idleUntil signals a timeout with an assertion, a runtime exception or something else. Whatever it throws, the test still fails, and the original stays reachable through getCause. A small static helper, failure, builds that error. Its message is the cause's message, then "; ", then the state.

For file state I want something readable in a single line. listing(File) returns "Out holds [...]". The list is sorted and recursive, with folders ending in a slash and files followed by their length in bytes. A path that is not a folder yields "Out is not a folder". It uses File.listFiles with a recursive collect, so no new stream or nio types are needed, and a null from listFiles is simply skipped. For example, if the extraction dropped the file at the top of Out instead of under Docs, the wait times out today with only "the extraction". With the wrapper the message ends in "Out holds [a.txt (5 bytes)], Work holds [Docs.tar (... bytes), Docs/, Docs/a.txt (5 bytes)]", which points straight at the path bug.

The final Work check uses the same listing as its assertEquals message. The expected and actual values stay exactly as they are; only the message is new, so nothing is loosened. To avoid building the File twice I name it work.

For the toast wait, the catch reports the last toast as toast() returns it at failure time, in quotes. If the app showed a "compression failed" text instead of the queued-task text, that text now shows up in the failure message.

For the task-list test, the useful state lives on the server. serverTasks() calls the same getDecompressionList endpoint with the same body the final assertion already uses and returns "the server lists " followed by the list's JSON. If the call itself throws, it returns a sentence with the exception instead, so a diagnostic lookup never hides the original failure behind a new one. Both waits in that test, the failed row and the row leaving, get this wrapper. For the final assertion I keep the array in a local JsonArray so the message can print what is left and the size check does not need a second request. That needs the Gson JsonArray import. getAsJsonArray(String) is already called on api's result, so Gson is probably the library behind it.

The more helper clicks screen.findViewById(R.id.tv_more) directly. If the long press did not select the row, that lookup is probably null, and click fails with something unhelpful. I assert it is non-null first, with a message naming the row that was long pressed, and then click the same view. This only catches the absent case. A present but hidden button still goes through as before. It needs assertNotNull from the JUnit Assert class already in use.

damagedZip carries an unchecked assumption. Its comment says the local header is 30 bytes, then the 10-byte name, "with no extra field", and it flips index 41 on that basis. If ZipOutputStream ever wrote an extra field, such as an extended timestamp, index 41 would land inside that field or elsewhere. The archive might then not be damaged the way the test intends, and the later "failed" wait would time out for an unrelated reason. I read the two little-endian 16-bit length fields at offsets 26 and 28 and assert they equal "readme.txt".length() and 0, each with a message naming the field. For the archive the test builds today these are 10 and 0, so the check passes and index 41 is still the second compressed byte. A different layout now fails at the cause. I update the comment to say the assumption is checked.

Edge cases. listing on a folder that does not exist yet, such as Out/Docs before extraction, reports "is not a folder" rather than throwing. The catch blocks call toast(), listing and serverTasks only after the wait has already failed, so the passing path is untouched. The order of steps and every expected value stay as they are. Catching Throwable also turns a checked exception from idleUntil into an AssertionError. For a test this is still a failure, with the original as its cause.

There is nothing new to test separately. These are failure messages and one layout precondition, and the existing scenarios exercise all of them on the success path. Imports grow by assertNotNull, JsonArray, ArrayList, Collections and List, all from JUnit, Gson or java.util.

@@ -7,9 +7,11 @@
 package com.renlalia.wanyoucloud.fileops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.renlalia.wanyoucloud.R;
 import com.renlalia.wanyoucloud.renlalia.activity.ActivityTask;
 
@@ -17,7 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,7 +38,46 @@
      */
     private void more(String name) {
         longPress(screen, name);
-        click(screen.findViewById(R.id.tv_more));
+        View button = screen.findViewById(R.id.tv_more);
+        assertNotNull("no tv_more on the screen after long pressing " + name, button);
+        click(button);
+    }
+
+    /** A failed wait rethrown with the state it was waiting on appended to its message. */
+    private static AssertionError failure(String state, Throwable cause) {
+        return new AssertionError(cause.getMessage() + "; " + state, cause);
+    }
+
+    /** Everything under dir as sorted relative paths, files with their lengths, for failure messages. */
+    private static String listing(File dir) {
+        if (!dir.isDirectory()) return dir.getName() + " is not a folder";
+        List<String> found = new ArrayList<>();
+        collect(dir, "", found);
+        Collections.sort(found);
+        return dir.getName() + " holds " + found;
+    }
+
+    private static void collect(File dir, String prefix, List<String> found) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File c : children) {
+            String path = prefix + c.getName();
+            if (c.isDirectory()) {
+                found.add(path + "/");
+                collect(c, path + "/", found);
+            } else {
+                found.add(path + " (" + c.length() + " bytes)");
+            }
+        }
+    }
+
+    /** The server's decompression list for failure messages; a failed lookup is reported, not thrown. */
+    private String serverTasks() {
+        try {
+            return "the server lists " + api("file/getDecompressionList", "{\"page\":1,\"pageSize\":20}").getAsJsonArray("list");
+        } catch (Exception e) {
+            return "the server's task list could not be read: " + e;
+        }
     }
 
     /**
@@ -53,18 +97,27 @@
         click(dialog().getWindow().getDecorView().findViewById(R.id.tv_confirm));
         // The toast only reports a queued task; more("Docs.tar") then waits for the archive's row
         // to appear.
-        idleUntil("the toast", () -> str(R.string.compression_task_added_transfer_list).equals(toast()));
+        try {
+            idleUntil("the toast", () -> str(R.string.compression_task_added_transfer_list).equals(toast()));
+        } catch (Throwable t) {
+            throw failure("the last toast was \"" + toast() + "\"", t);
+        }
         more("Docs.tar");
         clickInPopup(R.id.tv_unzip_files);
         View op = picker();
         tap(op, "Out");
         click(op.findViewById(R.id.activity_wechat_upload));
         // Waiting for length 5, the bytes of "alpha", keeps a partly written file from passing.
-        idleUntil("the extraction", () -> new File(home, "Out/Docs/a.txt").length() == 5);
+        try {
+            idleUntil("the extraction", () -> new File(home, "Out/Docs/a.txt").length() == 5);
+        } catch (Throwable t) {
+            throw failure(listing(new File(home, "Out")) + ", " + listing(new File(home, "Work")), t);
+        }
         assertEquals("alpha", read(new File(home, "Out/Docs/a.txt")));
         // File.list has no fixed order, hence the sort; Work must hold exactly the untouched
-        // source and the archive.
-        assertEquals(Arrays.asList("Docs", "Docs.tar"), Arrays.asList(new File(home, "Work").list()).stream().sorted().collect(Collectors.toList()));
+        // source and the archive. The message lists Work's whole tree.
+        File work = new File(home, "Work");
+        assertEquals(listing(work), Arrays.asList("Docs", "Docs.tar"), Arrays.asList(work.list()).stream().sorted().collect(Collectors.toList()));
     }
 
     /** A ZIP file of one entry readme.txt whose compressed data has a byte changed. */
@@ -78,7 +131,10 @@
         byte[] b = bytes.toByteArray();
         // A ZIP local header is 30 fixed bytes followed by the 10-byte name; with no extra field,
         // index 30 + 10 + 1 = 41 is the second byte of readme.txt's compressed data, and the XOR
-        // changes it.
+        // changes it. The name and extra field lengths are little-endian 16-bit values at 26 and
+        // 28, checked here so a different header layout fails at its cause.
+        assertEquals("name length in the local header", "readme.txt".length(), (b[26] & 0xff) | (b[27] & 0xff) << 8);
+        assertEquals("extra field length in the local header", 0, (b[28] & 0xff) | (b[29] & 0xff) << 8);
         b[30 + "readme.txt".length() + 1] ^= 0x55;
         File f = new File(home, name);
         Files.write(f.toPath(), b);
@@ -94,11 +150,20 @@
         View tasks = next(ActivityTask.class).getWindow().getDecorView();
         click(tasks.findViewById(R.id.iv_task_zip));
         // The failed string must show in broken.zip's own row, which rowShows checks.
-        idleUntil("the failure", () -> rowShows(tasks, "broken.zip", R.id.tv_progress, str(R.string.failed)));
+        try {
+            idleUntil("the failure", () -> rowShows(tasks, "broken.zip", R.id.tv_progress, str(R.string.failed)));
+        } catch (Throwable t) {
+            throw failure(serverTasks(), t);
+        }
         click(row(tasks, "broken.zip").findViewById(R.id.iv_delete));
-        idleUntil("the row to leave", () -> find(tasks, R.id.tv_file_name, "broken.zip") == null);
+        try {
+            idleUntil("the row to leave", () -> find(tasks, R.id.tv_file_name, "broken.zip") == null);
+        } catch (Throwable t) {
+            throw failure(serverTasks(), t);
+        }
         // The server's decompression list is empty, so deleting removed the task on the server as
-        // well as the row.
-        assertEquals(0, api("file/getDecompressionList", "{\"page\":1,\"pageSize\":20}").getAsJsonArray("list").size());
+        // well as the row; a failure prints what is left.
+        JsonArray left = api("file/getDecompressionList", "{\"page\":1,\"pageSize\":20}").getAsJsonArray("list");
+        assertEquals("tasks left on the server: " + left, 0, left.size());
     }
 }
